The plugin icon dialog offers the camera row on every device, including ones that have no camera, such as some tablets and TV boxes. There a tap closes the dialog and leads nowhere useful, so the user has to open it again to reach the gallery. On such devices only the gallery should be offered. Devices with a camera should see no difference.

The dialog takes both of its rows from the avatar dialog, and bindClicks goes straight to wiring llCamera without asking whether the device can take a picture. As the class comment says, each row dismisses the dialog first and then opens the picker, and errors appear only as toasts. On hardware without a camera that order is unkind: the dialog is already gone by the time the camera turns out to be missing, and the gallery choice has gone with it. The choice should not be on offer in the first place.

I settle this by asking the package manager for FEATURE_CAMERA_ANY and setting llCamera to GONE when the answer is no. FEATURE_CAMERA would be the wrong question, because it covers only a back-facing camera, and a tablet with just a front one would lose a row that works for it. Checking at tap time and showing a toast would still leave a dead choice in the dialog. A switch set by the caller would push a question about hardware onto every screen that opens the dialog, and the adapter that creates it today would gain nothing until someone changed it too.

bindClicks is the right spot because it already relies on llCamera being bound. It is probably invoked by the parent class while the dialog is being set up, so I avoid leaning on any field of this subclass, which might not be assigned yet. For the same reason I take the context from llCamera itself. I leave the click wiring unconditional: a hidden row cannot be tapped, and a second branch around the subscription would only add nesting. GONE rather than INVISIBLE lets the gallery row close the gap. If the layout has a separator between the rows, it may remain, which still has to be checked on screen.

Take a TV box where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Under the present lines both rows are displayed and the camera one accepts a tap. Under the new lines isCameraAvailable returns false, llCamera becomes GONE and the gallery row is the only way forward. On a phone the same call returns true, the branch is skipped and the camera row keeps whatever visibility the layout gives it. The title and the constructor play no part in this, so existing callers compile and behave as before on such a phone.

A test should pin down both answers by setting the system feature on a shadow package manager before creating the dialog: with the feature absent the camera row is GONE and the gallery row is still visible, and with it present both are visible. A case with only a front camera, where FEATURE_CAMERA is absent but FEATURE_CAMERA_ANY is present, guards the choice of constant. The existing check that the dialog is showing does not depend on either row. The class comment should mention the hidden row as well, since it describes both rows as if they were always there.

@@ -1,9 +1,13 @@
 /*
  * Reuses the avatar dialog to pick a plugin icon. The camera and gallery rows each dismiss the
  * dialog and then open GalleryMagic's camera or its single-image gallery. A chosen picture's path
- * goes to the listener, while errors are shown only as toasts.
+ * goes to the listener, while errors are shown only as toasts. On a device without any camera the
+ * camera row is hidden, so that only the gallery is offered.
  */
 package com.a3733.gamebox.widget.dialog;
+
+import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +35,24 @@
         return activity.getString(R.string.plugin_icon_settings);
     }
 
+    /**
+     * Tells whether the device has a camera of any kind. FEATURE_CAMERA alone would miss devices
+     * that have only a front or an external camera.
+     */
+    private boolean isCameraAvailable() {
+        // The context comes from the row itself, so this does not depend on fields of this class,
+        // which may not be set yet when the clicks are bound.
+        PackageManager packageManager = llCamera.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void bindClicks() {
+        if (!isCameraAvailable()) {
+            // A tap would close the dialog before the missing camera is noticed, so the row is
+            // not offered at all.
+            llCamera.setVisibility(View.GONE);
+        }
         RxView.clicks(llCamera)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
